When the leader approves a join request in a club that is already full, the tab sends the approval straight away, although there is no place for the new member. The leader has to work out alone that the club must be expanded first, and then approve again.

If the club is full and an expansion is on offer, approving should lead to that expansion, or to the usual fame points message when the club cannot afford it. Once the expansion has made room, the approved request should go through without a second tap. In every other case approving should work as today.

Today onApprove does one thing for a non-null user: it calls viewController.acceptRequest with the user's id. It never looks at viewController.model, so the number of members and the limit play no part in it. The fragment does know both numbers, because renderModel copies model.club.maxMembers and model.club.currentMembers into the adapter. For a full club the approval is therefore sent although the data on the screen already shows that there is no place. The server probably refuses it, which leaves the leader with a request that cannot succeed yet.

The remedy already exists in the same fragment, but only behind the expand button. That branch of onOtherClick compares famePoints with expandPrice, shows the insufficient_fame_points_message toast if the points fall short, and otherwise opens ExpandClubFragment, whose listener calls expandClub. Nothing connects it to approving. The leader has to find the button, expand, go back to the request and approve it again, so the gap is in the flow between two actions that both work on their own.

I want approval to use exactly the same offer as the button, so I move that code into offerExpansion and let both paths call it. The comparison, the toast text, the "key_layout" argument and the two values handed to the dialog stay as they are. The only new part is an optional callback that runs on confirmation, just before expandClub. The button passes no callback, so its behaviour does not change. Copying the dialog code into onApprove would be shorter to write, but then the price check would exist twice and could drift apart.

The condition for taking the new path is deliberately narrow. The current model must be a MembersModel, the user must be the leader, hasExpand must be true, and currentMembers must be at least maxMembers. If any of these fails, onApprove calls acceptRequest as it does now. In particular, a full club without an expansion on offer still sends the request, because the tab has nothing better to propose there and the server can decide. I prefer that to inventing a new message, which would need a new localized text.

After the leader confirms the expansion, the approval has to wait for the answer. Calling acceptRequest right after expandClub would be the simplest solution, but the two requests could then reach the server in either order, and the approval would also go out when the expansion fails. So I keep the approved users in a small list, waitingRequests, and look at it at the end of rendering each MembersModel. That is the first moment at which the tab really knows whether there is room.

Take a club with currentMembers 20, maxMembers 20, hasExpand true, famePoints 80, expandPrice 50 and expandAmount 5. At present, approving a request calls acceptRequest immediately. With the new code the expand dialog opens with memberCount 5 and slotCount 50, and no approval is sent yet. On confirmation the user goes into the list and expandClub is called. When a model with 20 of 25 members is rendered, the user is taken out of the list and acceptRequest is called for that user.

With the same club but famePoints 40, the present code again sends the approval at once. The new code shows the insufficient_fame_points_message toast, sends nothing and leaves the list empty, because the callback runs only when the dialog is confirmed. With 19 of 20 members, old and new code do the same: acceptRequest is called directly. These three inputs cover both sides of the two comparisons, and famePoints equal to expandPrice must still open the dialog, as the comparison is a strict less-than.

The leader may approve a second request while the expansion is still on its way. The club still looks full then, and opening the dialog again would invite the leader to pay for a second expansion by accident. If the list already has an entry and the club is still full, I simply append the user, unless that id is already waiting. When room appears, the list is worked through one entry per rendered model rather than in a loop. Each approval is then checked against fresh numbers, and I do not have to assume that the view controller can handle several accept requests at once. This relies on an accepted request leading to another MembersModel, which is probably so but should be checked in the controller.

The list must not keep an approval alive for too long, since accepting someone much later would surprise the leader. Any rendered MembersModel that has an error, that no longer shows the user as leader, or that still shows a full club empties the list. The consequence is that an unrelated reload arriving between the confirmation and the expansion's answer also drops the waiting users. I accept that, because the leader can approve again and then finds room, whereas an approval that fires when some member happens to leave would be much harder to explain.

Several other actions have to respect the list too. If the leader rejects a user who is waiting, that user must be dropped before deleteRequest is called, otherwise the next render could approve the person who was just turned down. Confirming leaveClub or promoteLeader clears the list completely, because the leader is giving up the position from which the approvals were made. In the direct path of onApprove I also drop the user from the list first, so that the same request is not accepted once by the tap and again by the next render.

onDestroyView clears the list together with the binding. If the user leaves the tab and its view is torn down, an approval should not be sent when the view comes back later. I also considered writing the waiting users into the saved instance state, but the next model would then act on a decision from an earlier visit to the screen, and that is the kind of delayed effect I want to avoid.

The call in renderModel comes after the last adapter assignment, at the end of the MembersModel branch. If acceptRequest leads to another render synchronously, the current one has already finished writing to the adapter, so no older value overwrites a newer one. For the same reason, approveNextWaiting takes the user out of the list before it calls acceptRequest. The LeaveModel branch does not touch the list.

Nothing changes for the surrounding code. ClubTabHost creates the fragment with its no-argument constructor, and its test reads the adapter from the recycler, so I keep all waiting state inside the fragment and ask nothing new of MembersAdapter. The new members are private. The comment at the top of the file should mention the waiting step, because an approval no longer always goes straight to the view controller.

Tests should pin down the order of calls: for a full club there must be no acceptRequest before the confirmation, then expandClub, then exactly one acceptRequest after a model with room has been rendered. They should also cover a model that is still full, a model with an error, a rejection while waiting, and a second approval while waiting that opens no further dialog. Finally, approval in a club with room and approval in a full club without hasExpand should both still call acceptRequest immediately, and the expand button should behave as before on both sides of the price check.

@@ -3,8 +3,10 @@
  * expand-club bar shown only to the leader. The view controller loads models, and renderModel
  * copies a MembersModel into the adapter. The adapter reports row actions through the
  * MemberActionListener methods, which confirm with dialogs where needed and then call the view
- * controller. A LeaveModel without error sends the user back to the home screen. The binding
- * exists only between setupContentView and onDestroyView, so every use goes through safe calls.
+ * controller. Approving a join request in a full club offers the expansion first; the request then
+ * waits in this fragment and is accepted once a rendered MembersModel shows room. A LeaveModel
+ * without error sends the user back to the home screen. The binding exists only between
+ * setupContentView and onDestroyView, so every use goes through safe calls.
  */
 package org.pelrirel.balootmasters.club.tabs.members
 
@@ -46,6 +48,13 @@
      * warning and whether other members can be removed.
      */
     var leader = false
+    /**
+     * Users whose join requests were approved while the club was full, oldest first. A user is
+     * added when the leader confirms the expansion, or approves a further request before its answer
+     * is rendered; approveNextWaiting takes them out again. While the list has entries and the club
+     * is still full, an expansion is already on its way.
+     */
+    private val waitingRequests = mutableListOf<User>()
     override val binding: ViewDataBinding?
         get() = membersBinding
 
@@ -62,6 +71,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         membersBinding = null
+        // An approval from this visit must not be sent when the view is created again later.
+        waitingRequests.clear()
     }
 
     override fun setupContentView(fragmentView: View) {
@@ -77,25 +88,7 @@
                 // any other model the click is ignored.
                 val model1 = viewController.model
                 if (model1 is MembersModel) {
-                    // With famePoints 40 and expandPrice 50 the toast is shown; with 50 and 50 the
-                    // expand dialog opens.
-                    if (model1.famePoints < model1.expandPrice) {
-                        callbackActivity?.onSystemMessage(
-                            SystemMessage(SystemMessageType.TOAST_NEUTRAL, "insufficient_fame_points_message", null)
-                        )
-                    } else {
-                        val memberCount = model1.expandAmount
-                        val slotCount = model1.expandPrice
-                        ExpandClubFragment().apply {
-                            arguments = Bundle().apply { putInt("key_layout", R.layout.expand_dialog) }
-                            this.memberCount = memberCount
-                            this.slotCount = slotCount
-                            // Both listener arguments are ignored, so any invocation of this
-                            // listener calls expandClub.
-                            onButtonClickListener = { _, _ -> this@ClubMembersTabView.viewController.expandClub() }
-                        }.show(childFragmentManager, null)
-
-                    }
+                    offerExpansion(model1)
                 }
 
 
@@ -112,6 +105,36 @@
         // The fragment itself is the click listener for the expand button.
         membersBinding?.button?.setOnClickListener(this)
 
+    }
+
+    /**
+     * Opens the expand dialog for the offer in the given model, or shows the fame points toast when
+     * famePoints do not cover expandPrice. beforeExpand runs when the dialog is confirmed, just
+     * before the expansion is requested; it never runs when the toast is shown.
+     */
+    private fun offerExpansion(model: MembersModel, beforeExpand: () -> Unit = {}) {
+        // With famePoints 40 and expandPrice 50 the toast is shown; with 50 and 50 the expand
+        // dialog opens.
+        if (model.famePoints < model.expandPrice) {
+            callbackActivity?.onSystemMessage(
+                SystemMessage(SystemMessageType.TOAST_NEUTRAL, "insufficient_fame_points_message", null)
+            )
+            return
+        }
+
+        val memberCount = model.expandAmount
+        val slotCount = model.expandPrice
+        ExpandClubFragment().apply {
+            arguments = Bundle().apply { putInt("key_layout", R.layout.expand_dialog) }
+            this.memberCount = memberCount
+            this.slotCount = slotCount
+            // Both listener arguments are ignored, so any invocation of this listener calls
+            // expandClub.
+            onButtonClickListener = { _, _ ->
+                beforeExpand()
+                this@ClubMembersTabView.viewController.expandClub()
+            }
+        }.show(childFragmentManager, null)
     }
 
     override fun onRefresh() {
@@ -158,6 +181,10 @@
             // maxMembers becomes the adapter's total count and currentMembers its online count.
             adapter.totalCount = modelData.club.maxMembers
             adapter.onlineCount = modelData.club.currentMembers
+
+            // Runs after all adapter writes, because accepting a request can lead to the next
+            // render.
+            approveNextWaiting(modelData)
 
         } else if (modelData is LeaveModel) {
             if (!modelData.hasError()) {
@@ -193,7 +220,11 @@
                     showTwoButtonsDialog(
                         icon = R.drawable.icon_popup_warning,
                         message = localize("leave_club_message"), title = localize("warning"),
-                        button1action = { viewController.leaveClub() },
+                        button1action = {
+                            // Whoever leaves the club no longer approves anyone.
+                            waitingRequests.clear()
+                            viewController.leaveClub()
+                        },
                         button1bgr = R.drawable.button_popup_green,
                         button2bgr = R.drawable.button_popup_red
                     )
@@ -224,7 +255,11 @@
         showTwoButtonsDialog(
             icon = R.drawable.icon_popup_warning,
             message = localize("promote_member_message"), title = localize("promote_member"),
-            button1action = { viewController.promoteLeader(user.userId) },
+            button1action = {
+                // Open approvals are left to the new leader.
+                waitingRequests.clear()
+                viewController.promoteLeader(user.userId)
+            },
             button1bgr = R.drawable.button_popup_green,
             button2bgr = R.drawable.button_popup_red
         )
@@ -275,6 +310,8 @@
     override fun onReject(user: User?) {
         if (user == null) return
         // Rejecting deletes the join request by the requester's user id.
+        // A user who was waiting for room must not be accepted after being rejected.
+        dropWaiting(user)
         viewController.deleteRequest(user.userId)
     }
 
@@ -282,9 +319,68 @@
     override fun onApprove(user: User?) {
         if (user == null) return
 
-        // Approving accepts the request by the requester's user id.
-        viewController.acceptRequest(user.userId)
-
+        val model = viewController.model
+        if (model is MembersModel && needsExpansion(model)) {
+            approveAfterExpansion(user, model)
+        } else {
+            // Approving accepts the request by the requester's user id. The user must not stay in
+            // the waiting list as well, or a later render would accept the request again.
+            dropWaiting(user)
+            viewController.acceptRequest(user.userId)
+        }
+    }
+
+    /**
+     * True when an approval has no place to fill, but the leader can make room by expanding. A full
+     * club without an offered expansion returns false, so its approvals are sent directly.
+     */
+    private fun needsExpansion(model: MembersModel): Boolean =
+        model.isLeader && model.hasExpand && isFull(model)
+
+    /**
+     * 20 of 20 members is full; 19 of 20 is not.
+     */
+    private fun isFull(model: MembersModel): Boolean =
+        model.club.currentMembers >= model.club.maxMembers
+
+    /**
+     * Offers the expansion and lets the user wait for its answer. If an expansion is already on its
+     * way, the user joins the waiting list without a second dialog.
+     */
+    private fun approveAfterExpansion(user: User, model: MembersModel) {
+        if (waitingRequests.isEmpty()) {
+            // The user starts waiting only when the dialog is confirmed; closing it changes nothing.
+            offerExpansion(model) { addWaiting(user) }
+        } else {
+            addWaiting(user)
+        }
+    }
+
+    /**
+     * Accepts the oldest waiting request if the rendered model has room for it. Only one request is
+     * sent per render, so the next one is checked against the numbers of the next model.
+     */
+    private fun approveNextWaiting(model: MembersModel) {
+        if (waitingRequests.isEmpty()) return
+        // Without room now, the approvals are given up rather than kept, so that none of them is
+        // sent much later when a place happens to become free.
+        if (model.hasError() || !model.isLeader || isFull(model)) {
+            waitingRequests.clear()
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        viewController.acceptRequest(next.userId)
+    }
+
+    private fun addWaiting(user: User) {
+        // Approving the same row twice still means one request.
+        if (waitingRequests.none { it.userId == user.userId }) {
+            waitingRequests.add(user)
+        }
+    }
+
+    private fun dropWaiting(user: User) {
+        waitingRequests.removeAll { it.userId == user.userId }
     }
 
 
